If the movie category screen is opened without a network connection, it shows the network error once and then stays empty for as long as it lives. Coming back to the screen after the connection returns does not load the categories. The user has to leave and reopen it. The screen should retry quietly when it returns to the foreground and the categories have not been loaded yet.

Today the only attempt to load anything happens in onCreate. When AppUtils.isNetworkAvailable returns true, it calls setupCategoryList, which creates the VodCategoryAdapter, asks adManager to fill it and attaches it to the RecyclerView. Otherwise it shows the network_error toast. Nothing ever checks again. An instance created offline keeps a RecyclerView with no adapter until it is destroyed, even if the user switches away, reconnects and comes back. On a TV-style app, where screens stay on the back stack, that is an easy state to end up in.

The retry needs a hook that runs every time the screen comes back, and onResume is that hook. The adapter field already records whether a load has started, because setupCategoryList is the only place that assigns it. A check for adapter being non-null therefore prevents a second loadVodCategories call, which would otherwise run on every resume. I considered moving the whole load into onResume and removing it from onCreate. That would make the class header comment false, since it says onCreate loads the categories. It would also make the offline toast appear on every resume. Instead I pull the existing network check into one helper that takes a reportOffline flag. onCreate calls it with true and keeps the same behaviour and the same toast. onResume calls it with false, so the retry is silent.

The first onResume comes straight after onCreate, and that case has to behave. If onCreate loaded, the adapter is set and onResume does nothing, so the categories are fetched only once, as today. If onCreate found no network, onResume checks again right away. If the network is still down it shows nothing, so the user does not see the error twice. The flag exists to avoid that duplicate toast. One edge case: categoryProgressBar is static, and a late load here ends with the loader probably calling hideProgress. That would hide the bar of whichever instance was created last. This is the same limitation the field's own comment describes, and I leave it as it is. The comment in onCreate about the offline case has to change, because the RecyclerView now stays empty only until a later resume finds the network. Bottom navigation setup and the menu item check are untouched.

As an example, take a screen opened offline that is later resumed with the network up. Under the current lines the list stays empty and adapter stays null. Under the new lines, onResume sees adapter null and the network available, calls setupCategoryList, and the rows arrive. For a screen opened online, both versions make exactly one loadVodCategories call.

A test should pin three things. The network error toast appears once on an offline start and not again on the immediate resume. A resume with connectivity restored attaches a VodCategoryAdapter. Repeated resumes after a successful load never request the categories again.

@@ -69,6 +69,34 @@
         cardRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets up the category list unless an adapter is already in place. Offline, nothing is loaded
+     * and the network error toast is shown only when reportOffline is true.
+     */
+    private void loadCategoriesIfNeeded(boolean reportOffline) {
+        if (adapter != null) {
+            return;
+        }
+
+        if (AppUtils.isNetworkAvailable(this)) {
+            setupCategoryList();
+
+        } else if (reportOffline) {
+            AppUtils.showToast(this, getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Retries a load that onCreate skipped for lack of network, so a screen opened offline fills in
+     * once the user comes back to it with a connection. The retry stays silent when still offline,
+     * since onCreate has already shown the error.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCategoriesIfNeeded(false);
+    }
+
     private void setupBottomNavigation() {
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -129,14 +157,9 @@
 
         categoryProgressBar = findViewById(R.id.categoryProgressBar);
 
-        // Offline, the RecyclerView gets no adapter and shows no rows; navigation is still set up
-        // below.
-        if (AppUtils.isNetworkAvailable(this)) {
-            setupCategoryList();
-
-        } else {
-            AppUtils.showToast(this, getString(R.string.network_error));
-        }
+        // Offline, the RecyclerView gets no adapter and shows no rows until onResume finds the
+        // network back; navigation is still set up below.
+        loadCategoriesIfNeeded(true);
 
         // Must run before getMenu because it assigns bottomNavigation. getItem(1) marks the second
         // menu item as checked, so the menu needs at least two items.
